The scaling layout fits its child only on the first size change. After that, for example on rotation or when the container is resized, the child keeps its old scale and can overflow or leave gaps. Callers should be able to choose to have the child refitted on every later size change. Existing callers must keep today's one-time behaviour, and the size callback must still fire only once.

Today `onSizeChanged` does the whole fit only while `child.getParent()` is null. It builds the layout rectangle and the item rectangle, runs `fitRect`, and derives `scalingX` and `scalingY` from the fitted size over the raw item size. On Honeycomb and later it applies them with `setScaleX`/`setScaleY`, then adds the child and calls `sizeCallback`. Every later call hits the `child.getParent() != null` check and returns at once, so the scale stays frozen at whatever fitted the first size.

Take an item of 1600x900 first laid out at 1000x1000. It fits to 1000x562, giving scales of 0.625 and about 0.624. If the layout then changes to 1000x500, the child keeps those scales and still shows at 1000x562. The child is centred, so its top and bottom spill past the 500-pixel layout. If the new size were fitted, the aspect test would go to the width branch: 1000 by (int)(1000/1.777…) = 562. That is taller than 500, so the correction step gives 1000*500/562 = 889 by 500. Both scales then come out at about 0.556.

I want this as an opt-in choice, not a change of default. The existing constructor is the one callers use today, and they may depend on the scale being fixed once the callback has fired. So that constructor keeps its signature and delegates with the option off. A new constructor takes an extra boolean stored in a `refitOnResize` field. I also move the Honeycomb scaling block into a small private helper, `applyScaling`. The first-time path and the refit path then share one copy of the scale arithmetic and the API-level check, so the refit path does nothing below API 11, exactly like the first pass. I don't recompute the layout params on refit. They are built from the raw item size and never change, and only the scale depends on the layout size.

A few edge cases matter. The refit runs only when the child's parent is this layout. A child that has somehow ended up in another container must not be rescaled from here. I also skip refits where `w` or `h` is zero. With h at 0 and w positive, `fitRect` ends up with a fitted rectangle of zero size, and with both at 0 the aspect becomes NaN and the fit collapses to 0x0. Either way the child would be scaled to nothing. Skipping keeps the last good scale until a real size arrives. `sizeCallback` stays inside the first-add path, so it still fires exactly once. The header comment says later size changes return early, which is now only true when the option is off, so it needs amending.

A test should pin down three things. With the default constructor, a second size change leaves the child's scale untouched and does not call the callback again. With the option on, going from 1000x1000 to 1000x500 for a 1600x900 item moves scaleX to 889/1600 and scaleY to 500/900. A zero-height change with the option on leaves the previous scale in place.

@@ -3,7 +3,9 @@
  * fits the layout without changing its width-to-height ratio. On the first onSizeChanged while the
  * child has no parent, fitRect finds the largest fitting rectangle. The child is then added at its
  * unscaled item size, setScaleX/setScaleY resize it to the fitted size, and sizeCallback is called
- * with null. Once the child is added, later size changes return early.
+ * with null. Once the child is added, later size changes return early, unless the layout was built
+ * with refitOnResize, in which case each later non-empty size change recomputes the fitted rectangle
+ * and rescales the child in place; sizeCallback is still called only once.
  */
 package welrenex;
 
@@ -20,14 +22,21 @@
 	private final int width;
 	private final int height;
 	private final Callback2<Void, Void> sizeCallback;
+	private final boolean refitOnResize;
 
 	public ScalingLayout(Context context, int width, int height, View child, Callback2<Void, Void> sizeCallback) {
+		this(context, width, height, child, sizeCallback, false);
+	}
+
+	public ScalingLayout(Context context, int width, int height, View child, Callback2<Void, Void> sizeCallback,
+			boolean refitOnResize) {
 		super(context);
 		log.info("dynamic " + child.getParent());
 		this.sizeCallback = sizeCallback;
 		this.width = width;
 		this.height = height;
 		this.child = child;
+		this.refitOnResize = refitOnResize;
 	}
 
 	@Override
@@ -35,6 +44,14 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		log.info("Size changed " + child.getParent());
 		if (child.getParent() != null) {
+			if (refitOnResize && child.getParent() == this && w > 0 && h > 0) {
+				log.info("refit " + w + " " + h);
+				Rect self = new Rect();
+				self.set(0, 0, w, h);
+				Rect imageRect = new Rect();
+				imageRect.set(0, 0, width, height);
+				applyScaling(fitRect(imageRect, self), imageRect);
+			}
 			return;
 		}
 		log.info("size changed " + w + " " + h);
@@ -49,6 +66,12 @@
 		// added at this size with no scaling.
 		LayoutParams layout = new RelativeLayout.LayoutParams(imageRect.width(), imageRect.height());
 		layout.addRule(RelativeLayout.CENTER_IN_PARENT);
+		applyScaling(fitted, imageRect);
+		addView(child, layout);
+		sizeCallback.call(null);
+	}
+
+	private void applyScaling(Rect fitted, Rect imageRect) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// Example: item 1600x900 in a 1000x1000 layout fits to 1000x562, giving scaleX 0.625
 			// and scaleY 562/900, about 0.624; the gap comes from the integer truncation in
@@ -60,8 +83,6 @@
 			child.setScaleX(scalingX);
 			child.setScaleY(scalingY);
 		}
-		addView(child, layout);
-		sizeCallback.call(null);
 	}
 
 	private Rect fitRect(Rect item, Rect outter) {
